CANCEL in the playlist manager behaves unevenly. Once a CANCEL arrives, the service instance stays "cancelled" for good, so any later LOAD or EXPAND it handles is reported as cancelled. A LOAD still reads the file and hands the playlist to AudioService before it says CANCELLED_LOADING. Because the service stops itself, queued requests can also vanish with no broadcast at all. A CANCEL should cover only the request in progress and the requests queued before it. Each cancelled LOAD or EXPAND should still get its CANCELLED broadcast without doing the work, and requests started after the CANCEL should run normally. Saves, queued or running, are left to finish.

Today CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, marks `this.loader` as CANCELLED, calls `cancel()` on `this.expander` and then calls `stopSelf()`. The field comment says plainly that nothing clears the flag. Every request this instance handles after that point sees `cancelled == true`, whether it was queued before the CANCEL or after it.

The two actions treat the flag differently. EXPAND checks it before any work and returns CANCELLED_EXPANDING. LOAD never checks it up front. It creates a loader, opens the file, reads it, sets FRESH and calls `AudioService.onPlaylistLoaded`, and only afterwards does onHandleIntent notice the flag and broadcast CANCELLED_LOADING. The comment at the AudioService call admits this ordering. So a cancelled load still changes what AudioService holds, while the broadcast tells receivers it did not happen. The LOAD post-check also consults `this.expander`, which can only be an expander left over from some earlier EXPAND and has nothing to do with the load.

Then there is `stopSelf()` with no start id. It probably asks for the service to stop even though starts are pending. Once it is destroyed, IntentService quits its looper, and whatever is still queued is dropped without any broadcast. A caller that queued a LOAD and then an EXPAND and then cancels may never hear about the EXPAND at all.

What I want is cancellation scoped by arrival order. A CANCEL should cover exactly the requests that were started before it. IntentService already gives me an ordering for free: onStartCommand receives a `startId` that only grows within an instance. When the CANCEL's onStartCommand runs, every running or queued request has a smaller start id, and every request started later has a larger one. That holds because those later onStartCommand calls happen after this one on the same main thread.

So I replace the boolean with `cancelledBefore`, the start id of the latest CANCEL, or 0 when none has arrived. For every other intent, onStartCommand stamps the start id into a REQUEST_ID extra. IntentService hands that same Intent object to onHandleIntent, so the extra arrives intact. The helper `isRequestCancelled(requestId)` returns `requestId > 0 && requestId < cancelledBefore`. The `> 0` part means an intent that somehow reached onHandleIntent without a stamp, and so reads the default 0, is never treated as cancelled by this test.

I considered simply clearing `cancelled` at the start of each request. That would wrongly run requests queued before the CANCEL. It would also race with the main thread: a CANCEL landing just before the clear would be lost. I also considered a counter of pending requests, but IntentService does not expose its queue. Start ids give the exact boundary without extra bookkeeping.

With a precise boundary I can drop `stopSelf()`. The queued requests drain through onHandleIntent. Each cancelled LOAD or EXPAND returns at once with CANCELLED_LOADING or CANCELLED_EXPANDING and the usual ERROR broadcast. The queued CANCEL itself is still a no-op there, and IntentService stops itself once the queue is empty. The immediate `cancel()` calls on the current loader and expander stay, so work already in progress is still interrupted.

In LOAD, the filename is read first so the early cancellation answer can carry it. The check runs before `setStatus(LOADING)`, so pollers using `isLoading` never see a cancelled request as loading. loadPlaylist gains a `requestId` parameter. After the open, it requires both `!loader.isCancelled()` and `!isRequestCancelled(requestId)`. After the read it checks both again. If either is set, it drops the playlist, leaves the status at LOADING and never calls AudioService. Otherwise it sets FRESH and notifies AudioService as before, so a read that returns null without cancellation behaves as it does today.

The post-check in onHandleIntent then applies only when loadPlaylist returned null. Once a playlist has been handed to AudioService, the load is treated as done and broadcast as PLAYLIST_LOADED, even if a CANCEL lands in the tiny window after that. AudioService and the broadcast then always agree. The stale expander disappears from the LOAD check.

In EXPAND, the early check moves above `setStatus(EXPANDING)` and above the shell test. It sends the shell's id when there is a shell and null otherwise. A cancelled request with no shell therefore now reports CANCELLED_EXPANDING instead of ERROR_EXPANDING, which seems right, because the request was never meant to run. I also set `this.expander = null` before building a new one. Otherwise, when `getResources()` returns null, the post-check would judge this request by an older expander. The post-check adds `isRequestCancelled(requestId)`. That covers a CANCEL that arrives in the gap before this request's expander exists, when onStartCommand had no expander to cancel. Expand then runs to completion, but its result is discarded as cancelled rather than stored or broadcast.

Saves stay uncancellable, matching onDestroy, which already skips the loader when the status is SAVING. onStartCommand now applies the same guard. Previously a CANCEL during a save, including the save at the end of an EXPAND, set the save loader's state to CANCELLED. SAVE requests are stamped like the others but never consult the stamp, so a SAVE queued before a CANCEL still writes. There is probably no status for a cancelled save anyway, and inventing one is not this job.

Here is an example. LOAD gets start id 3, EXPAND gets 4, and CANCEL arrives as 5 while LOAD is reading. Under the present lines the read finishes, AudioService receives the playlist, and CANCELLED_LOADING goes out. EXPAND 4 is either dropped silently when the service is torn down or answered as cancelled. A LOAD started as 6 that is still handled by this instance loads the file, notifies AudioService and is reported CANCELLED_LOADING. Under the new lines `cancelledBefore` is 5. LOAD 3 discards its result without touching AudioService and reports CANCELLED_LOADING. EXPAND 4 reports CANCELLED_EXPANDING with the shell id and does no work. CANCEL 5 does nothing. LOAD 6 passes the test because 6 < 5 is false, and it loads normally.

The comments that describe the old behaviour must change with it. These are the class header, the field doc, the note in loadPlaylist about AudioService being told first, the LOAD post-check comment, and the "Unlike LOAD" remark in EXPAND. The `shell == null` branch inside EXPAND is dead but harmless, and I keep it, minus the old cancelled test in front of it.

Tests should pin down four things. A request started after a CANCEL runs normally. Requests queued before it each get one CANCELLED broadcast and no AudioService call. A load cancelled during the read leaves loadedPlaylist untouched. A save in progress during a CANCEL still ends in SAVED.

@@ -4,7 +4,9 @@
  * writes the loaded playlist to a file. Each step records a PlaylistStatus both in a field and in
  * private SharedPreferences, so other components can poll it through the static getters. Outcomes
  * go out as local broadcasts carrying the filename, playlist id or status. CANCEL is acted on in
- * onStartCommand on the main thread, which is why the fields it touches are volatile.
+ * onStartCommand on the main thread, which is why the fields it touches are volatile. It covers
+ * the LOAD or EXPAND in progress and every one queued before it, each of which still gets its
+ * CANCELLED broadcast; requests started after the CANCEL run normally. Saves are never cancelled.
  */
 package com.belnorex.bible.king.james;
 
@@ -28,10 +30,11 @@
   private static         Playlist                   loadedPlaylist;
   private        volatile Playlist.PlaylistExpander  expander;
   /**
-   * Set by CANCEL in onStartCommand. Nothing clears it, so it stays set for the rest of this
-   * instance's life.
-   */
-  private        volatile boolean                    cancelled;
+   * Start id of the most recent CANCEL, or 0 if none has arrived. onStartCommand stamps every
+   * other intent with its own start id, and a request counts as cancelled when its id is below
+   * this one. Start ids only grow, so a CANCEL never reaches requests started after it.
+   */
+  private        volatile int                        cancelledBefore;
   /**
    * Created in onCreate, and every broadcast goes through it, so broadcasts stay inside the app
    * process.
@@ -71,11 +74,13 @@
   /**
    * Opens the file first to learn its timestamp, and reads the playlist only when the age check
    * passes. It returns null on cancellation, on a stale file, on a failed open or on an exception,
-   * and the status tells these cases apart.
+   * and the status tells these cases apart. requestId is the start id stamped by onStartCommand;
+   * a CANCEL covering it is honoured after the open and again after the read.
    */
   private Playlist loadPlaylist(
     final String filename,
-    final long   maxAgeMillis) {
+    final long   maxAgeMillis,
+    final int    requestId) {
     this.loader =
       new Playlist.PlaylistLoader();
     Playlist playlist = null;
@@ -83,9 +88,10 @@
       try {
         final long preLoad = System.currentTimeMillis();
         this.loader.open(this, filename);
-        // A cancelled read leaves the status unchanged and a failed one sets ERROR_LOADING; both
-        // return null.
-        if (!this.loader.isCancelled()) {
+        // A cancelled load, whether through the loader or through a CANCEL covering this request,
+        // leaves the status unchanged and a failed one sets ERROR_LOADING; both return null.
+        if ((!this.loader.isCancelled()) &&
+            (!isRequestCancelled(requestId))) {
           if (!this.loader.hasFailed()) {
             // Age is measured from just before open. Example: with maxAgeMillis 86400000, a file
             // stamped 10 hours earlier has an age of 36000000 and is read, while one stamped 30
@@ -96,9 +102,15 @@
                 ((age >= 0) &&
                  (age <= maxAgeMillis))) {
               playlist = this.loader.read(this);
-              setStatus(PlaylistStatus.FRESH);
-              // AudioService is told before onHandleIntent checks for cancellation.
-              AudioService.onPlaylistLoaded(playlist);
+              // A CANCEL that lands during the read discards the result, so AudioService only
+              // hears of a playlist that onHandleIntent will report as loaded.
+              if (this.loader.isCancelled() ||
+                  isRequestCancelled(requestId))
+                playlist = null;
+              else {
+                setStatus(PlaylistStatus.FRESH);
+                AudioService.onPlaylistLoaded(playlist);
+              }
             } else
               setStatus(PlaylistStatus.STALE);
           } else
@@ -147,6 +159,15 @@
 
   static void setLoadedPlaylist(final Playlist playlist) {
     loadedPlaylist = playlist;
+  }
+
+  /**
+   * @return  Whether a CANCEL has arrived since the request with this start id was started.
+   *          An id of 0, which an unstamped intent yields, is never cancelled this way.
+   */
+  private boolean isRequestCancelled(final int requestId) {
+    return((requestId > 0) &&
+           (requestId < this.cancelledBefore));
   }
 
   /**
@@ -287,10 +308,20 @@
     // Runs on the worker thread, handling one intent at a time in arrival order.
     if (intent != null) {
       final String action = intent.getAction();
+      // Stamped by onStartCommand; 0 if the intent never passed through it.
+      final int    requestId =
+        intent.getIntExtra("com.belnorex.bible.king.james.PlaylistManager.extra.REQUEST_ID", 0);
       if ("com.belnorex.bible.king.james.Audio167132.PlaylistManager.action.LOAD".equals(action)) {
-        setStatus(PlaylistStatus.LOADING);
         final String filename =
           intent.getStringExtra("com.belnorex.bible.king.james.PlaylistManager.extra.FILENAME");
+        // A request queued before a CANCEL is answered at once, without touching the file.
+        if (isRequestCancelled(requestId)) {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          sendErrorBroadcast(filename,
+                             null);
+          return;
+        }
+        setStatus(PlaylistStatus.LOADING);
         // When the extra is absent, the default is 86400000 ms, which is one day.
         final long maxAgeMillis =
           (intent.getLongExtra("com.belnorex.bible.king.james.PlaylistManager.extra.MAX_AGE_MILLISECS",
@@ -298,15 +329,15 @@
         if ((filename != null) &&
             (!"".equals(filename))) {
           final Playlist playlist =
-            loadPlaylist(filename, maxAgeMillis);
-          // Cancellation is checked only after loadPlaylist returns. A playlist already read and
-          // passed to AudioService is therefore still reported as CANCELLED_LOADING and is not
-          // stored in loadedPlaylist.
-          if (this.cancelled ||
-              ((this.loader != null) &&
-               this.loader.isCancelled()) ||
-              ((this.expander != null) &&
-               this.expander.isCancelled())) {
+            loadPlaylist(filename, maxAgeMillis, requestId);
+          // loadPlaylist drops the playlist of a cancelled request before AudioService hears of
+          // it. A playlist it does return has already gone to AudioService, so it is reported as
+          // loaded even if a CANCEL arrives just afterwards. Only this request's loader is
+          // consulted; an expander left by an earlier EXPAND has no bearing on a load.
+          if ((playlist == null) &&
+              (isRequestCancelled(requestId) ||
+               ((this.loader != null) &&
+                this.loader.isCancelled()))) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             sendErrorBroadcast(filename,
                                null);
@@ -344,11 +375,20 @@
                              null);
         }
       } else if ("com.belnorex.bible.king.james.Audio167132.PlaylistManager.action.EXPAND".equals(action)) {
-        setStatus(PlaylistStatus.EXPANDING);
         // The shell is whatever LOAD or setLoadedPlaylist last stored. Without one, the result is
-        // ERROR_EXPANDING with no playlist id.
+        // ERROR_EXPANDING with no playlist id, unless the request was already cancelled.
         final Playlist shell =
           loadedPlaylist;
+        // Like LOAD, a request queued before a CANCEL is answered before any work starts.
+        if (isRequestCancelled(requestId)) {
+          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+          sendErrorBroadcast(null,
+                             (shell == null) ? null : shell.id);
+          return;
+        }
+        setStatus(PlaylistStatus.EXPANDING);
+        // An expander left by an earlier EXPAND must not decide this request's outcome.
+        this.expander = null;
         if (shell != null) {
           final Playlist  playlist;
           final String    basePlaylistId =
@@ -376,14 +416,8 @@
               ((!"".equals(filename)) &&
                (intent.getBooleanExtra("com.belnorex.bible.king.james.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                                        false)));
-          // Unlike LOAD, EXPAND checks cancellation before any work starts and checks again after
-          // expanding.
-          if (this.cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            sendErrorBroadcast(null,
-                          shell.id);
-            return;
-          } else if (shell == null)
+          // The request was checked for cancellation above and is checked again after expanding.
+          if (shell == null)
             playlist = null;
           else {
             final Resources resources =
@@ -423,9 +457,11 @@
             }
           }
           // The cancel check comes first, so a playlist produced after a cancel is neither stored
-          // nor broadcast as expanded.
-          if ((this.expander != null) &&
-              this.expander.isCancelled()) {
+          // nor broadcast as expanded. The start id also catches a CANCEL that arrived before this
+          // request's expander existed.
+          if (isRequestCancelled(requestId) ||
+              ((this.expander != null) &&
+               this.expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             sendErrorBroadcast(null,
                                basePlaylistId);
@@ -480,16 +516,23 @@
                             final int                    flags,
                             final int                    startId) {
     // This runs on the main thread when the intent arrives, before super queues it, so it can
-    // interrupt the intent that onHandleIntent is currently processing.
+    // interrupt the intent that onHandleIntent is currently processing. Every request running or
+    // queued at this point has a smaller start id than the CANCEL.
     if ((intent != null) &&
         ("com.belnorex.bible.king.james.Audio167132.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
-      this.cancelled = true;
-      if (this.loader != null)
+      this.cancelledBefore = startId;
+      // As in onDestroy, a save in progress is left to finish.
+      if ((this.status != PlaylistStatus.SAVING) &&
+          (this.loader != null))
         this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
       if (this.expander != null)
         this.expander.cancel();
-      stopSelf();
-    }
+      // The service is not stopped here. Requests queued before the CANCEL still reach
+      // onHandleIntent, which answers each LOAD or EXPAND with its CANCELLED broadcast, and the
+      // service stops itself once the queue is empty.
+    } else if (intent != null)
+      intent.putExtra("com.belnorex.bible.king.james.PlaylistManager.extra.REQUEST_ID",
+                      startId);
     // A CANCEL intent is still handed to super and queued, and onHandleIntent does nothing with
     // it.
     return(super.onStartCommand(intent, flags, startId));
